Let callers of the wishlist query ask for only the first few articles. Today the parsed result always carries the whole wishlist, so a screen that previews a handful of articles has to shorten the list itself, usually after every article has been mapped.

The cap should be optional and chosen per query. It must not change the request sent to the server. Without a cap, results stay as they are now. Queries with different caps must not count as equal, and the query's text form should show a cap that is set. A negative cap should be rejected when the query is created.

The query takes three constructor values, locale, imagesFormat and zipCode, and all three describe what the server should return. Nothing in the constructor describes how much of the answer the caller wants to keep. The wrapData function passes the parsed Data through unchanged, so the caller always receives every article that the server sent.

That is awkward for a caller that needs only a preview. WishlistApiImpl builds the query, and mapToDomain turns a Response of WishlistQuery.Data into a list of articles. A caller of that mapping can shorten the result only after the mapping is done, unless it opens Data, User and Wishlist by hand first. The query object is the better place for the choice, because whoever builds the query already knows how many articles the screen needs.

The first question is whether the cap should go to the server. The query document would then need a new argument and a new variable, and I have no evidence that the server accepts a limit on the wishlist articles. A changed document would also no longer match the fixed operation id. I therefore keep the cap on the client: the document, the id and the variables stay as they are, and a query with a cap sends the same request as one without. The cost is that the cap saves no network traffic, and the KDoc should make clear that maxArticles is never sent.

The second question is where on the client to apply it. The header describes one parsing chain that starts at DataMapper and runs through the nested readers. Passing the cap down that chain would give the mapper per-query state, and Apollo probably reuses a mapper for several queries of the same class, so one query could end up with the cap of another. Skipping list items while they are being read is also risky, because the normalized cache probably records values during that same pass. The wrapData function avoids both problems: it is a member of the query, so it sees that query's own cap, and it receives Data that has already been parsed.

I make the new constructor value maxArticles an Int? with a default of null, and I put it last. A call that passes the present three arguments, by position or by name, still compiles and gets no cap. I do not wrap it in Input as zipCode is wrapped. Input separates an absent variable from an explicit null in a request, and this value never enters a request, so null can simply mean that there is no cap.

A negative cap has no sensible meaning. The standard take function would reject it with an IllegalArgumentException, but only while a response is being handled, far from the faulty call. An init block with require raises the same exception type when the query is created, and its message includes the value. Zero stays legal and yields an empty article list, which is a consistent reading of a cap even if few screens want it.

The shortening itself belongs in Data, in an internal function called limitArticles, since Data is the type that wrapData handles. It has two cases in which nothing needs to change. If user.wishlist is null, the function returns the same Data, so a missing wishlist does not turn into an empty one. If the list already fits within the cap, it also returns the same object. Otherwise it copies User and Wishlist with a shorter list, which leaves both __typename values alone and keeps the articles in server order.

Take a response with five articles, a, b, c, d and e. Under the present wrapData the caller gets all five, whatever it wants. With maxArticles set to 3 the caller gets a, b and c, and with maxArticles left at null it still gets all five. If the cap is 5 or 8, the size check finds that the list fits, and the Data that was parsed comes back untouched.

Equality has to take the cap into account, because two queries that differ only in the cap now deliver different results, and code that compares or stores queries must not mix them up. I put maxArticles first in both equals and hashCode. The hash of null is 0 in Kotlin, so a query without a cap keeps the hash it has today. With hashes of 1, 2 and 3 for the other values, the result stays 1026 when maxArticles is null, and it becomes 120190 when maxArticles is 4.

The toString function gets the same treatment. A query without a cap prints exactly the text it prints now, and a query with a cap of 3 adds maxArticles=3 after zipCode. Several comments also need attention. The header says that the three constructor values become the query variables, the class KDoc speaks of all three values, and the KDoc on wrapData promises to pass the data through unchanged. Each of these would be false or incomplete once the fourth value exists.

One consequence deserves a warning in the KDoc. The marshaller of Data writes the user that it holds, so a shortened Data also marshals as a shortened wishlist. A caller that writes such a result back into the Apollo store would probably replace the full article list there. Code that updates the store should use a query without a cap.

Tests should pin down wrapData with a null cap, a cap below the list size, a cap equal to it, a cap of zero, a null wishlist and null data. They should also check that valueMap is identical for queries that differ only in the cap, that such queries are not equal, that the text form without a cap is unchanged, and that a cap of -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the GraphQL query that fetches the current user's wishlist articles, and turns its
- * response into Kotlin objects and back for the Apollo client. The three constructor values become
- * the query variables. Apollo writes them into the request body along with the minified document
+ * response into Kotlin objects and back for the Apollo client. The constructor values locale,
+ * imagesFormat and zipCode become the query variables, while maxArticles stays on the client and
+ * only shortens the parsed wishlist.
+ * Apollo writes the variables into the request body along with the minified document
  * or the operation id. A response is parsed in one chain: DataMapper calls Data.invoke, which
  * reads User, then Wishlist, then each Article, then Fragments, which hands the article fields to
  * BaseArticle.map. Each nested type keeps a companion RESPONSE_FIELDS array, and its reader and
@@ -29,15 +31,27 @@
 import com.apollographql.apollo.api.ScalarTypeAdapters
 
 /**
- * The query is a value object: equals and hashCode depend on all three constructor values. By
+ * The query is a value object: equals and hashCode depend on all four constructor values. By
  * default zipCode is absent, so it is left out of both the marshalled variables and valueMap, and
  * the server falls back to the document's default of null.
+ *
+ * maxArticles caps how many wishlist articles the resulting Data holds, counted from the start of
+ * the list. It is never sent to the server, which still returns the whole wishlist. The default of
+ * null means that there is no cap.
  */
 class WishlistQuery(
         val locale: Locale2,
         val imagesFormat: ArticleImageFormat,
-        val zipCode: Input<String> = Input.Companion.absent()
+        val zipCode: Input<String> = Input.Companion.absent(),
+        val maxArticles: Int? = null
 ):  BaseQuery<WishlistQuery.Data, WishlistQuery.Data, Operation.Variables> {
+
+    init {
+            // Fails here and not later, while a response is being handled.
+            require(maxArticles == null || maxArticles >= 0) {
+                    "maxArticles must not be negative, but was " + maxArticles
+            }
+    }
 
     /**
      * This fixed string is returned whatever the variable values are, so two queries that differ
@@ -70,10 +84,13 @@
     override fun variables(): Operation.Variables = variables
 
     /**
-     * The response type and the data type are the same class, so the parsed data is passed through
-     * unchanged.
-     */
-    override fun wrapData(data: WishlistQuery.Data?): WishlistQuery.Data? = data
+     * The response type and the data type are the same class, so without maxArticles the parsed
+     * data is passed through unchanged. With maxArticles the wishlist is shortened here and not in
+     * DataMapper, so the mapper stays free of per-query state and the response is still read in
+     * full.
+     */
+    override fun wrapData(data: WishlistQuery.Data?): WishlistQuery.Data? =
+            if (maxArticles == null) data else data?.limitArticles(maxArticles)
 
     /**
      * Compares the fields in the same order that hashCode combines them. zipCode is compared with
@@ -86,6 +103,9 @@
             if (other !is WishlistQuery) {
                     return false
             }
+            if (maxArticles != other.maxArticles) {
+                    return false
+            }
             if (locale != other.locale) {
                     return false
             }
@@ -99,13 +119,19 @@
     }
 
     /**
-     * Combines the hashes with the factor 31. For example, if the three hashes were 1, 2 and 3,
-     * the result is (1*31+2)*31+3 = 1026.
-     */
-    override fun hashCode(): Int = (locale.hashCode() * 31 + imagesFormat.hashCode()) * 31 + zipCode.hashCode()
-
+     * Combines the hashes with the factor 31, starting with maxArticles. A null maxArticles hashes
+     * to 0 and adds nothing. For example, if maxArticles is null and the other three hashes were
+     * 1, 2 and 3, the result is (1*31+2)*31+3 = 1026.
+     */
+    override fun hashCode(): Int =
+            ((maxArticles.hashCode() * 31 + locale.hashCode()) * 31 + imagesFormat.hashCode()) * 31 + zipCode.hashCode()
+
+    /**
+     * maxArticles appears in the text only when it is set.
+     */
     override fun toString(): String =
-            "GetWishlistQuery(locale=" + locale + ", imagesFormat=" + imagesFormat + ", zipCode=" + zipCode + ")"
+            "GetWishlistQuery(locale=" + locale + ", imagesFormat=" + imagesFormat + ", zipCode=" + zipCode +
+                    (if (maxArticles != null) ", maxArticles=" + maxArticles else "") + ")"
 
     /**
      * Java serialization skips this object. It reads locale, imagesFormat and zipCode from the
@@ -154,6 +180,23 @@
                     }
             }
 
+            /**
+             * Returns data whose wishlist holds at most the first maxArticles articles, in their
+             * present order. If there is no wishlist, or it is short enough already, this object
+             * itself is returned.
+             *
+             * The marshaller of a shortened result writes only the articles that were kept, so it
+             * should not be used to update the full wishlist in the Apollo store.
+             */
+            internal fun limitArticles(maxArticles: Int): Data {
+                    val wishlist = user.wishlist
+                    if (wishlist == null || wishlist.articles.size <= maxArticles) {
+                            return this
+                    }
+                    val shortened = wishlist.copy(articles = wishlist.articles.take(maxArticles))
+                    return Data(user.copy(wishlist = shortened))
+            }
+
             companion object {
                     /**
                      * The arguments to forObject are the response name, the field name, no
